When the user confirms receipt of the only order left in this tab, the order disappears but the tab keeps showing the order list with no rows in it. The empty-state layout appears only when a list reply arrives, so until the next reload the user faces a blank area that looks like a loading fault. Once the last order has been confirmed, the tab should change to the empty state straight away, with the success message still shown. If other orders remain, or the confirmation fails, the visible layout should stay as it is.

The tab has two layouts that stand in for each other: lv_noorder, which wraps the order list, and mRefresh2, the empty state. The choice between them is made only while a list reply is handled. A state of "0" shows mRefresh2, any other state shows lv_noorder, and a state of "1" is then decided again from the length of the return_data array. The confirmation reply takes no part in this. On success it removes the matching entries from productlist, calls adapter.notifyDataSetChanged() and shows the success message.

So the gap is that productlist can become empty in a place that never considers which layout is visible. Take a list holding the single id "a", with order_id also "a". The backward loop removes index 0, the adapter is notified, and the message 确认收货成功 appears. lv_noorder is still VISIBLE and mRefresh2 is still GONE, so the user looks at a list without rows. An empty return_data array, which describes the same situation, does bring up the empty state.

What I want is for the success path of the confirmation to check productlist after the removal and, if it is empty, show the empty state. With the same single id "a", mRefresh2 then becomes VISIBLE and lv_noorder GONE before the message is shown. With ids "a" and "b" and order_id "a", the loop leaves "b", the check is false, and no visibility is touched.

The pair of setVisibility calls already stands four times in the list reply handling, twice in each direction. A further copy in the confirmation handling would work, but it would be one more place where the two layouts could drift apart and both end up visible or both hidden. I prefer one private method, showOrderList, which takes whether there are orders to show and sets both visibilities together. The list reply handling can call it for both of its decisions, and the confirmation handling can call it with false.

For the list reply the conditions have to translate exactly. The first decision becomes the negation of the state being "0", so "0" still gives the empty state and "1" or any other value still gives the list. The second becomes array.length() > 0, which matches the present split because a length is never negative: 0 gives the empty state, 3 gives the list. Both decisions stay separate and in the same order, because a state that is neither "0" nor "1" only ever reaches the first one.

Another way would be to request the list again after a successful confirmation and let that reply choose the layout. That costs a round trip for something the fragment already knows, and the blank list would stay on screen until the answer came, or for good if it did not. Deciding locally from productlist is immediate and needs no network.

I make the switch one-way in the confirmation handling on purpose. Calling showOrderList(!productlist.isEmpty()) there looks tidier, but replies are asynchronous. A list reply with state "0" may arrive between the request and the confirmation reply; it shows the empty state, while the clearing of productlist happens only for state "1". Old entries could then still be in productlist, and the tidier call would bring the stale list back. Acting only when productlist is empty avoids that. The failure path, with its own message, does not reach the check at all.

The field comment on the two layouts speaks only of list replies, so it should mention the confirmation of the last order as well. Tests should pin down that confirming the only order leaves mRefresh2 visible and lv_noorder gone, that confirming one of two orders keeps the list visible with the other order in it, and that a failed confirmation of a single order changes neither layout. An existing test acts on an order in this tab and expects the status 交易完成; the check runs only after the confirmation reply has come back, so that expectation should probably not be affected.

@@ -50,7 +50,8 @@
     private PullableListView lv_order;
     /**
      * lv_noorder wraps the order list and mRefresh2 is the empty-state layout; after each list
-     * reply only one of the two is visible.
+     * reply only one of the two is visible, and confirming the last order switches to the empty
+     * state as well.
      */
     private PullToRefreshLayout lv_noorder;
     /**
@@ -94,6 +95,20 @@
         mRefresh2.setOnRefreshListener(this);
         // The empty-state layout starts hidden until the first reply decides which layout to show.
         mRefresh2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the order list or the empty-state layout and hides the other one. Only the
+     * visibility changes; productlist and the adapter are left as they are.
+     */
+    private void showOrderList(boolean hasOrders) {
+        if (hasOrders) {
+            mRefresh2.setVisibility(View.GONE);
+            lv_noorder.setVisibility(View.VISIBLE);
+        } else {
+            mRefresh2.setVisibility(View.VISIBLE);
+            lv_noorder.setVisibility(View.GONE);
+        }
     }
 
     private void xutils() {
@@ -127,26 +142,14 @@
                     // A state of "0" shows the empty layout and any other value shows the list;
                     // for example, state "1" with an empty return_data array switches back to the
                     // empty layout below.
-                    if (obj.getString("state").equals("0")) {
-                        mRefresh2.setVisibility(View.VISIBLE);
-                        lv_noorder.setVisibility(View.GONE);
-                    } else {
-                        mRefresh2.setVisibility(View.GONE);
-                        lv_noorder.setVisibility(View.VISIBLE);
-                    }
+                    showOrderList(!obj.getString("state").equals("0"));
                     Log.e(TAG, "handleMessage: 待收货"+obj.toString() );
                     if (obj.getString("state").equals("1")) {
                         if(!productlist.isEmpty()){
                             productlist.clear();
                         }
                         JSONArray array = obj.getJSONArray("return_data");
-                        if (array.length() == 0) {
-                            mRefresh2.setVisibility(View.VISIBLE);
-                            lv_noorder.setVisibility(View.GONE);
-                        } else {
-                            mRefresh2.setVisibility(View.GONE);
-                            lv_noorder.setVisibility(View.VISIBLE);
-                        }
+                        showOrderList(array.length() > 0);
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             // Each element is read back as a JSON string and mapped onto Order by
@@ -186,6 +189,12 @@
                             if (productlist.get(i).getGorder_id().equals(order_id)) productlist.remove(i);
                         }
                         adapter.notifyDataSetChanged();
+                        // Confirming the last order leaves nothing to list, so the empty layout
+                        // takes over at once. While entries remain the visible layout is left
+                        // alone, since a list reply may have switched it in the meantime.
+                        if (productlist.isEmpty()) {
+                            showOrderList(false);
+                        }
                         Futil.showMessage(context,"确认收货成功");
                     } else {
                         Futil.showMessage(context,"网络出现异常！");
